While the page is connecting to a peer, or waiting for that peer to approve, the status line is fixed text that never changes. Someone looking at it cannot tell a wait that just began from one that has hung, so they do not know when to give up. Once a wait has lasted three seconds, show how long it has run next to the status; shorter waits should read as they do today. Each phase and each peer gets its own count, and repeating the same request must not reset it. Nothing should keep updating once the page is off screen.

The page has two states in which the user can only wait. In showConnWifiView the status view gets the constant "正在连接", and in showWaitAgree it gets "等待通过". Each text is set once when the method runs, and nothing in either method touches it again. After one second or after two minutes the panel looks exactly the same.

That matters most in the approval state, because the other side is a person who has to react. A user who sees "等待通过" has no way to judge whether the request is fresh or has been ignored for a long time. The connecting state has the same gap: a slow connection and a dead one look alike. The elapsed time is the one honest piece of information this view can supply by itself, since it knows when it was told to enter the state.

An alternative would be an animation, such as trailing dots or a spinner. It shows that the interface is alive, but it says nothing about how long the wait has lasted, and it would even make a hung connection look healthy. A timeout that returns to the list is another option, but giving up on a connection is a decision for the code that drives this view, and a listener callback for it would force every implementer of the interface to change. A counter needs neither.

The two waiting methods are almost the same body: hide the title, list and button, show the panel, set the name and the status. They differ in the status text and in whether the split line and the watchword appear. Both now need the same clock handling as well, so I move the common part into one private method, showSelectItemView, which takes the user, the status and one visibility value for the split line and the watchword. The public signatures stay as they are, and showWaitAgree still sets the watchword text itself, so its label and value read as before.

A very short wait should not flash a number. I keep the bare status until three whole seconds have passed, with the limit held in WAIT_TIME_MIN_SECONDS. A connection that succeeds quickly therefore shows the same text as it does now from start to finish.

Take showConnWifiView("phone-A"). Today the status is "正在连接" at every moment afterwards. With the counter, at 2400 ms the elapsed time divides to 2 seconds, which is below the limit, so the text is still "正在连接" and the next update is due in 600 ms. At 3000 ms it becomes "正在连接(3秒)". At 65000 ms it is "正在连接(1分5秒)", because from one minute on I split the value into minutes and seconds.

The start of the wait needs a rule for repeated calls. WifiTransferContentView passes the user and the watchword through to these methods, and it may well call one again for the same peer while that phase is still running. If every call restarted the clock, the counter could jump back to nothing in the middle of a wait. So the start time is taken only when the status or the user differs from those of the running wait. The user comparison goes through TextUtils.equals, because a null user is accepted by setText today and must not start to fail here.

Following that rule, moving from showConnWifiView("phone-A") to showWaitAgree("phone-A", "42") starts a new count, since the status changes from connecting to waiting. That is what I want: the second number should say how long the peer has been asked, without the time the connection took. If showWaitAgree comes again with the same user and another watchword, the new watchword is displayed and the count goes on.

Returning to the scanning state has to end the wait completely. showScanView therefore clears the remembered status and user and removes the pending update. Choosing the same peer again after a visit to the list then counts from zero, although the status and the user match the earlier attempt. This method also runs during construction, when no wait exists; clearing null fields and removing a callback that was never posted does no harm there.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A change of the system time during a wait would otherwise make the number leap or go negative. It also includes time the device spends asleep, which is right for a question like "how long has the peer been asked".

The displayed value is always computed from the start time and never incremented by the callback. That makes the callback harmless to miss: a late or skipped update only delays the display. Each update schedules the next for the coming whole second instead of a flat 1000 ms, so small delays on the main thread do not add up until a second is visibly skipped.

The repeating callback must not outlive its use. An update is scheduled only while the window is visible, and the callback is removed when the window stops being visible or the view is detached. When the window becomes visible again, the status is recalculated at once. If a wait is at 10 seconds when the window goes away and the user returns 20 seconds later, the text shows 30 seconds straight away. The same path covers a show method called before the view is attached: the start time is recorded, and updates begin when the window appears.

One cost remains. If the owner hides this view inside a visible window without returning it to the scanning state, the text is still refreshed once per second. That is one setText call, and it ends on detach, so I accept it. The longer status also needs a look in the real layout, because whether "等待通过(12分34秒)" fits on one line depends on how the status view is declared there, and that still has to be checked.

A test should pin down the text at 2999 ms, 3000 ms and 60000 ms, which are the bare status, "(3秒)" and "(1分0秒)" after it. It should also check that a repeated call with the same user keeps the count, that a different user, the other waiting state or a trip through showScanView restarts it, and that no callback stays pending after showScanView or after detaching. The watchword and the split line should be visible only in the approval state, including when connecting follows it directly.

@@ -3,13 +3,16 @@
  * scanning state shows a title, the SSID list and a create-hotspot button. The connecting state
  * and the waiting-for-approval state replace these with a panel for the chosen peer, and the
  * waiting state also shows a split line and the watchword. List item clicks and button clicks go
- * to a single listener, which gets the raw list position and resolves the item itself.
+ * to a single listener, which gets the raw list position and resolves the item itself. In the
+ * connecting and waiting states the status also counts how long the wait has lasted.
  */
 package com.tencent.huanji.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
         void onWifiTransferSSIDListViewSelected (int index);
     }
 
+    private static final long SECOND_MS = 1000;
+    // A shorter wait shows only its status, so a quick connection never flashes a counter.
+    private static final long WAIT_TIME_MIN_SECONDS = 3;
+
     private ListView mListView;
     private Button mCreateAPButton;
     private LinearLayout mTitleLayout;
@@ -43,6 +50,18 @@
     private ImageView mSelectItemSplitLine;
     IWifiTransferSSIDListViewListener mListener;
 
+    // Status text and peer of the running wait; the status is null in the scanning state.
+    private String mWaitStatus;
+    private String mWaitUser;
+    private long mWaitStartTime;
+    private final Runnable mWaitTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateWaitStatus();
+        }
+    };
+
     /**
      * initView must run before showScanView, because showScanView uses the views that initView
      * looks up.
@@ -121,6 +140,10 @@
      * mSelectItemLayout.
      */
     public void showScanView() {
+        mWaitStatus = null;
+        mWaitUser = null;
+        removeCallbacks(mWaitTicker);
+
         mTitleLayout.setVisibility(View.VISIBLE);
         mTitleLayoutTextView.setText(getContext().getString(R.string.wifi_scaning));
 
@@ -135,10 +158,27 @@
     }
 
     /**
-     * Shows only the peer name and a connecting status; the split line and watchword are hidden in
-     * case the waiting state showed them before.
+     * Shows only the peer name and a connecting status with its wait time; the split line and
+     * watchword are hidden in case the waiting state showed them before.
      */
     public void showConnWifiView(String user) {
+        showSelectItemView(user, "正在连接", View.GONE);
+    }
+
+    /**
+     * Same panel as the connecting state plus the split line and the watchword, which is shown
+     * after a fixed label prefix.
+     */
+    public void showWaitAgree(String user, String watchWord) {
+        showSelectItemView(user, "等待通过", View.VISIBLE);
+        mSelectItemWatchWord.setText("暗号:" + watchWord);
+    }
+
+    /**
+     * The wait time starts over only when the status or the peer changes, so a repeated call for
+     * the running wait keeps counting.
+     */
+    private void showSelectItemView(String user, String status, int watchWordVisibility) {
         mTitleLayout.setVisibility(View.GONE);
 
         mListView.setVisibility(View.GONE);
@@ -147,28 +187,45 @@
         mSelectItemLayout.setVisibility(View.VISIBLE);
         mSelectItemUserName.setVisibility(View.VISIBLE);
         mSelectItemUserName.setText(user);
-        mSelectItemState.setText("正在连接");
-        mSelectItemSplitLine.setVisibility(View.GONE);
-        mSelectItemWatchWord.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same panel as the connecting state plus the split line and the watchword, which is shown
-     * after a fixed label prefix.
-     */
-    public void showWaitAgree(String user, String watchWord) {
-        mTitleLayout.setVisibility(View.GONE);
-
-        mListView.setVisibility(View.GONE);
-        mCreateAPButton.setVisibility(View.GONE);
-
-        mSelectItemLayout.setVisibility(View.VISIBLE);
-        mSelectItemUserName.setVisibility(View.VISIBLE);
-        mSelectItemUserName.setText(user);
-        mSelectItemState.setText("等待通过");
-        mSelectItemSplitLine.setVisibility(View.VISIBLE);
-        mSelectItemWatchWord.setVisibility(View.VISIBLE);
-        mSelectItemWatchWord.setText("暗号:" + watchWord);
+        mSelectItemSplitLine.setVisibility(watchWordVisibility);
+        mSelectItemWatchWord.setVisibility(watchWordVisibility);
+
+        if (!status.equals(mWaitStatus) || !TextUtils.equals(user, mWaitUser)) {
+            mWaitStatus = status;
+            mWaitUser = user;
+            mWaitStartTime = SystemClock.elapsedRealtime();
+        }
+        updateWaitStatus();
+    }
+
+    /**
+     * Writes the status of the running wait and, while the window is visible, schedules the next
+     * update for the coming whole second.
+     */
+    private void updateWaitStatus() {
+        removeCallbacks(mWaitTicker);
+        if (mWaitStatus == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mWaitStartTime;
+        long seconds = elapsed / SECOND_MS;
+        if (seconds < WAIT_TIME_MIN_SECONDS) {
+            mSelectItemState.setText(mWaitStatus);
+        } else {
+            mSelectItemState.setText(mWaitStatus + "(" + formatWaitTime(seconds) + ")");
+        }
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mWaitTicker, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    private static String formatWaitTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     /**
@@ -179,4 +236,24 @@
         mListener = listener;
     }
 
+    /**
+     * The wait goes on while the window is hidden; only the updates stop, and the status catches
+     * up when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateWaitStatus();
+        } else {
+            removeCallbacks(mWaitTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaitTicker);
+        super.onDetachedFromWindow();
+    }
+
 }
